When the user switches groups in the underlying picker, nothing positions the grid for the new group, so it can open part-way down wherever the previous group was scrolled. Reopening the popup likewise ignores what was picked last.

While the popup is open, each group should come back where the user left it. On the first visit to a group in an opening, the grid should show the last picked item if that group holds it, and otherwise start at the top. If the number of groups changes, old positions no longer apply. Existing callers must work unchanged.

The popup has two halves, a list of groups and a grid of the selected group's items. Today a tap on a group does two things: it marks the row through `pzListAdapter.setSelectPosition(position)` and hands the stored data to the grid with `gridAdapter.setData(position, biaoDiData)`. Nothing there tells `biaoDiGridView` where to scroll, so the position of the new group is whatever the view happens to hold.

The same gap exists in `setBiaoDiData`. The group list gets a posted `setSelection(groupIndex)`, so the current group is brought into view, but the grid only gets its data. A `GridView` that is told its data changed generally keeps its first visible position, and I assume the adapter notifies it in the usual way. So the group list is positioned with care while the half that holds the actual choices is not.

An example shows the cost. Say group 0 has 90 items, the user has scrolled until item 40 is the first visible one, and then taps group 2, which has 60 items. Under the present lines the grid receives group 2 and no scroll request, so it most likely opens around item 40 of a group the user has not looked at yet. Going back to group 0 afterwards also starts from whatever offset was reached in group 2.

The simplest cure would be to scroll to the top on every group change. That fixes the surprise but makes comparing two long groups tedious, because each return loses the place. A small map from group index to first visible position is barely more code and gives the behaviour people expect from side-by-side lists. `SparseIntArray` fits, since both key and value are ints and its `get` takes a fallback.

An opening also needs a sensible starting point. The popup exists to change a choice, so the last picked item is the best place to begin, better than wherever browsing ended before a tap outside closed it. I therefore keep two kinds of memory: browsing positions that live for one opening and are cleared in `onDismiss`, and the last pick, which survives dismissal. `startPosition` combines them: the remembered position wins, then the pick if it is in this group, then 0.

With the new lines, the first example runs like this. The tap on group 2 stores 40 under key 0, loads group 2, and asks for position 0 since there is neither a stored position nor a pick. Returning to group 0 finds 40 and requests the smaller of 40 and 89, which is 40. If the user then picks item 57 in group 0, the popup closes, the map is emptied, and the next opening on group 0 requests 57.

The scroll has to be posted, as the group list's scroll already is. A grid whose data has just changed restores its own first position in the next layout, which can override a selection requested before that layout. Posting also covers `setBiaoDiData` being called before the popup is shown, because the view holds the runnable until it is attached. The price is that a frame at the old offset may be drawn on a switch, which I accept for reliable positioning.

Because the scroll runs later, it has to check the world again. It does nothing when the grid is empty, and nothing when `gridAdapter.getCurrentGroupIndex()` no longer equals the group it was meant for. It also caps the position at the last item: if group 0 has shrunk to 50 items since item 57 was picked, the request becomes 49 instead of pointing past the end.

Tapping the group that is already shown deserves its own thought. The remembered value is the first visible position, not a pixel offset, so restoring it could nudge a half-scrolled row to the edge. `showGroup` therefore compares the requested group with the one on display and leaves the grid alone if a position for it has just been stored. The data is still reloaded exactly as today. The same rule protects a data refresh that arrives while the popup is open on the same group.

`rememberGridPosition` only records while `isShowing()` is true. `PbNewQiQuanFragment` keeps the built window in a field, fills it through `setBiaoDiData` and then calls `showAtLocation`, so on a reopening the data arrives while the popup is hidden. Recording at that moment would store the offset left from the previous opening and defeat the pick. With the check, the map is still empty from the dismissal and the pick is used.

Positions are keyed by index, so they are only as good as the group order. After the list adapter has the new data I compare its count with the one seen last time, and a difference drops both the browsing positions and the pick. Comparing list instances would be worse: a data manager may well refill the same list or build an equal one on every call. Regrouping that leaves the count unchanged goes unnoticed, and then the worst result is a start in an odd but valid place.

The order inside `setBiaoDiData` matters. The current position is recorded first, while the grid still reports the old group. Then the group list gets its data, and only after that do I decide whether to forget. If the group count changed while the popup was open, the position just stored goes too, so `showGroup` finds no entry and scrolls to the start even when the group index is the same.

For callers the signatures and the listener callback stay as they are; the pick is noted just before the listener check, so it counts even when no listener is set, and the popup still closes. An index outside the group list still reaches the grid adapter. What a caller does notice is the scrolling: a reopened popup no longer keeps the offset from last time but starts at the last pick or the top.

A test should build the window in an activity and cover a switch from a scrolled group to a fresh one and back, a reopening after a pick, and a reopening after browsing elsewhere without picking. It should also pin the cap for a shrunken group, the reset when the group count changes, and a repeated tap on the shown group leaving the grid still. The main looper has to be idle before positions are read, since the scroll is posted.

@@ -5,12 +5,17 @@
  * Showing dims the host Activity window to alpha 0.5 and dismissing restores 1. Tapping a grid
  * item reports the item, the group index and the item position to the listener, then closes the
  * popup.
+ *
+ * While the popup is open, each group keeps its own place in the grid. The first visit to a group
+ * in an opening starts at the last picked item if that group holds it, and at the top otherwise.
+ * Dismissing forgets the browsed places but keeps the last pick.
  */
 package com.galrero.pbmobile.hq.qiquan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
     private int height;
     private IOnSelectedListener onSelectedListener;
 
+    private static final int NO_GROUP = -1;
+    // First visible grid position by group index, for the groups left during the current opening.
+    private final SparseIntArray gridPositions = new SparseIntArray();
+    // The last tapped grid item. It outlives a dismiss, so the next opening can start from it.
+    private int pickedGroupIndex = NO_GROUP;
+    private int pickedItemIndex = 0;
+    // Number of groups at the last setBiaoDiData, used to notice that the groups have changed.
+    private int groupCount = 0;
+
     public PbQiQuanBiaoDiSelectWindow(Context context, int height) {
         super(context);
         this.context = context;
@@ -92,7 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 pzListAdapter.setSelectPosition(position);
-                gridAdapter.setData(position, biaoDiData);
+                rememberGridPosition();
+                showGroup(position);
             }
         });
 
@@ -104,6 +119,8 @@
         biaoDiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickedGroupIndex = gridAdapter.getCurrentGroupIndex();
+                pickedItemIndex = position;
                 if (onSelectedListener != null) {
                     PbBiaoDiCodeInfo pbBiaoDiCodeInfo = gridAdapter.getItem(position);
                     onSelectedListener.onSelected(pbBiaoDiCodeInfo, gridAdapter.getCurrentGroupIndex(), position);
@@ -135,6 +152,8 @@
     @Override
     public void onDismiss() {
         setBackgroundAlpha(1f);
+        // The next opening starts from the last pick, not from where browsing ended.
+        gridPositions.clear();
     }
 
 
@@ -164,11 +183,15 @@
     /**
      * The data is kept for later group clicks. The scroll is posted so it runs after the list has
      * taken the new data, and only for an index inside the list. The grid is loaded with
-     * groupIndex even when that index is out of range.
+     * groupIndex even when that index is out of range. A different number of groups drops the
+     * remembered grid places and the last pick, because their indexes may mean other groups now.
      */
     public void setBiaoDiData(final int groupIndex, ArrayList<PbBiaoDiData> biaoDiData) {
+        // Must come first, while the grid still shows the old group.
+        rememberGridPosition();
         this.biaoDiData = biaoDiData;
         pzListAdapter.setData(groupIndex, biaoDiData);
+        forgetPositionsIfGroupsChanged();
         if (groupIndex >= 0 && groupIndex < pzListAdapter.getCount() && pzListView != null) {
             pzListView.post(new Runnable() {
                 @Override
@@ -177,7 +200,68 @@
                 }
             });
         }
-        gridAdapter.setData(groupIndex, this.biaoDiData);
+        showGroup(groupIndex);
+    }
+
+    /**
+     * Stores where the grid stands for the group it shows. Does nothing while the popup is hidden,
+     * because the grid then still has the place left over from the previous opening.
+     */
+    private void rememberGridPosition() {
+        if (!isShowing()) {
+            return;
+        }
+        gridPositions.put(gridAdapter.getCurrentGroupIndex(), biaoDiGridView.getFirstVisiblePosition());
+    }
+
+    private void forgetPositionsIfGroupsChanged() {
+        int newGroupCount = pzListAdapter.getCount();
+        if (newGroupCount == groupCount) {
+            return;
+        }
+        groupCount = newGroupCount;
+        gridPositions.clear();
+        pickedGroupIndex = NO_GROUP;
+        pickedItemIndex = 0;
+    }
+
+    /**
+     * Loads a group into the grid and moves the grid to that group's place. A group that is
+     * already on display, with its place just remembered, is reloaded without any scrolling.
+     */
+    private void showGroup(int groupIndex) {
+        boolean alreadyShown = groupIndex == gridAdapter.getCurrentGroupIndex()
+                && gridPositions.indexOfKey(groupIndex) >= 0;
+        gridAdapter.setData(groupIndex, biaoDiData);
+        if (!alreadyShown) {
+            scrollGridTo(groupIndex, startPosition(groupIndex));
+        }
+    }
+
+    /**
+     * The place left during this opening comes first, then the last pick if it is in this group,
+     * then the top.
+     */
+    private int startPosition(int groupIndex) {
+        int firstVisitPosition = groupIndex == pickedGroupIndex ? pickedItemIndex : 0;
+        return gridPositions.get(groupIndex, firstVisitPosition);
+    }
+
+    /**
+     * Posted so it runs after the grid has taken the new data. By then the grid may show another
+     * group or fewer items, so both are checked when it runs.
+     */
+    private void scrollGridTo(final int groupIndex, final int position) {
+        biaoDiGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastPosition = gridAdapter.getCount() - 1;
+                if (lastPosition < 0 || gridAdapter.getCurrentGroupIndex() != groupIndex) {
+                    return;
+                }
+                biaoDiGridView.setSelection(Math.min(position, lastPosition));
+            }
+        });
     }
 
     public PbQiQuanBiaoDiSelectWindow setOnSelectedListener(IOnSelectedListener onSelectedListener) {
